The test's helper that moves the phone and lets the service's 10 s tick fall due always uses one fixed position and time stamp. The last test needs a second, newer fix, so it copies the whole location-and-looper sequence by hand. Tests should be able to move the phone to any position, stamped some time ahead, through the same helper, without changing the default move.

Today `moveOnToTheNextTick` builds a network-provider `Location` at 12.9740, 77.5990 and stamps it `System.currentTimeMillis() + 1000`. It passes it to the shadow `LocationManager` through `simulateLocation`, then idles the main looper for ten seconds so the service's tick falls due. The last test needs the phone at 12.9760, 77.6020 with a later stamp, so it repeats those same six steps inline with other numbers. Its comment even has to explain that the fix is newer than the helper's. The helper's own comment also describes the last test's two-second stamp, so knowledge of one caller has crept into the helper.

I want the helper to take the position and how far ahead of now the fix is stamped. The existing no-argument `moveOnToTheNextTick` stays, with the same default fix, and calls the new overload. The two earlier tests and the distance check depend on that default. The distance check computes `distanceBetween(12.9740, 77.5990, ...)` and expects the help screen's distance to match it within one metre, so the default must not move. Two other designs are possible. One gives the helper a "second move" flag, but that only covers the one case. The other hands in a prebuilt `Location`, but then each caller has to repeat the provider and stamp logic. Passing latitude, longitude and `aheadMillis` keeps the stamp rule in one place while letting a test say only what differs.

Some cases matter. The service presumably keeps only newer fixes, which is why each stamp is ahead of the one before. The overload leaves that ordering to the caller, and the javadoc says so, rather than silently picking a stamp. With `aheadMillis` of 1000 for the default and 2000 for the later move, the later fix still carries the later time. Each call idles another ten seconds of looper time, exactly as the inline code did, so the tick timing for Bala's upload does not change. The comment in the helper that talks about "the later one in the last test" becomes wrong once the stamp is a parameter. I reword it to describe what the parameter is for. The last test keeps its comment about the fix being newer than the one from `moveOnToTheNextTick`, now placed above the call.

Take two examples. A call to `moveOnToTheNextTick()` simulates 12.974, 77.599 stamped now + 1000 ms and idles 10 s, the same as now. `getalllocation` then reports "12.974,77.599" for Asha's panic. A call to `moveOnToTheNextTick(12.9760, 77.6020, 2000)` simulates 12.976, 77.602 stamped now + 2000 ms and idles 10 s, which matches the inline block it replaces. The wait for "12.976,77.602" under Bala's panic code still checks the same outcome.

None of the assertions change. The last test still waits for the same upload, so its check is as strict as before. Later cases that need the phone elsewhere, such as a help request measured from a different fix, can now move it in one line.

@@ -112,12 +112,20 @@
 
     /** The phone moves on (a new fix at 12.974, 77.599), and the service's next 10 s tick falls due. */
     private void moveOnToTheNextTick() {
+        moveOnToTheNextTick(12.9740, 77.5990, 1000);
+    }
+
+    /**
+     * The phone moves on to a new fix at the given latitude and longitude, stamped aheadMillis
+     * past now, and the service's next 10 s tick falls due. Callers pick a larger aheadMillis for
+     * each later move, so that every new fix carries a later time than the one before it.
+     */
+    private void moveOnToTheNextTick(double latitude, double longitude, long aheadMillis) {
         Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-        moved.setLatitude(12.9740);
-        moved.setLongitude(77.5990);
-        // Each simulated fix is stamped a second ahead of now, and the later one in the last test
-        // two seconds ahead, so every new fix carries a later time than the one before it.
-        moved.setTime(System.currentTimeMillis() + 1000);
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        // The fix is stamped aheadMillis ahead of now, a second for the default move.
+        moved.setTime(System.currentTimeMillis() + aheadMillis);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         // Ten seconds of main-looper time make the service's 10 s tick fall due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -312,14 +320,9 @@
         BusProvider.getInstance().unregister(ends);
         // then its end message arrives: the service goes on with Bala's panic and uploads the next fix at its tick
         BusProvider.getInstance().post(new CloveCMPanicEndMessage(ashasCode));
-        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-        moved.setLatitude(12.9760);
-        moved.setLongitude(77.6020);
-        moved.setTime(System.currentTimeMillis() + 2000);
         // A fix newer than the one from moveOnToTheNextTick, and another ten seconds for the next
         // tick.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        moveOnToTheNextTick(12.9760, 77.6020, 2000);
         final String meId = me;
         // The service has gone on with Bala's panic once this fix is on the server under Bala's
         // panic code.
